Combo columns can only offer one list of choices for the whole column, yet what is sensible often depends on the row. A column should be able to vary its choices per row, with an easy way to find where a row's current value sits among them. The choice that gets stored must be the one the user saw and picked, even if the available values change while the combo is open; today it can be a different one. Leaving the combo with nothing selected should leave the row alone instead of failing. Existing columns must keep working without being touched.

The combo editor here never handles the real values. It gets an array of labels, and it gives back an Integer that is a position in that array. Everything therefore depends on both ends agreeing about which array the position refers to, and at present that agreement is only assumed.

When an edit starts, getComboEditor receives the element but does nothing with it: it calls getItems(), which calls getValues() and turns the result into labels. When the edit ends, setValue calls getValues() a second time and indexes into whatever comes back. Neither call passes the element on, so a subclass has no proper way to say that one row permits fewer choices than another.

The second call is a weakness in its own right. Suppose getValues() yields id, name, date when the combo opens and the user picks name, so the editor delivers 1. If the source has meanwhile become id, code, name, date, the present line evaluates getValues()[1] and stores code, which the user was never shown. If the source has shrunk to just id, the same line throws an ArrayIndexOutOfBoundsException.

The nearest case is the empty selection. A read-only combo with nothing selected reports -1, and setValue uses that directly as an array index, so it throws as well. A subclass gets there when toIndex finds no position for the current value and the user leaves without choosing. Choices that vary per row make this much more ordinary, because a row can hold a value that its own list no longer permits.

For the feature itself I add an overload, getValues(Object element), whose default simply returns getValues(). The existing abstract method keeps its signature, so the subclasses that implement it still compile and still provide one list for the column. A column that wants row-dependent choices overrides the new method and has the element at hand.

Another route would be a filter: keep getValues() as the full list, ask per row whether each value is allowed, and translate between full positions and filtered positions in this class. The natural place for that translation is getValue, but FieldTypeEditingSupport and SqlTypeEditingSupport override getValue and return toIndex(element) directly, so they would skip it. Such a column would preselect the wrong entry as soon as it filtered anything. Defining toIndex as a position in the row's own list avoids having two numberings at all.

That definition has a consequence for subclasses. A toIndex based on something like an enum ordinal is right only while every row gets the full list. I therefore want a small protected helper, indexOfValue, that looks a value up in getValues(element) and returns -1 if it is absent. With choices id and date for a row whose current value is date, it gives 1, whereas the position in the full list id, name, date would be 2. Because toIndex returns Integer, the int result boxes without further work.

For the mismatch between opening and storing, I keep the array that was turned into labels. getComboEditor takes getValues(element), clones it, hands the labels to the editor and remembers the clone in a field called offered. setValue then reads from that field. In the example above, position 1 resolves to name whatever the source has become since. The clone matters because a subclass may return an array it keeps and later modifies; holding the same reference would bring the problem straight back.

A subclass might also supply its editor without going through getComboEditor. In that case offered is still null when a value is stored, and setValue falls back to getValues(element), which by default is the same list it reads today. I prefer this to demanding that every subclass pass through getComboEditor, since nothing requires that now.

One field is enough because there is one editor per instance, and it can show only one row at a time. I rely on the viewer finishing one edit before it asks for the editor for the next row; that is probably how JFace orders the calls, and it is worth checking by clicking from one open combo straight into another row of the same column. I do not clear the field after storing: the next opening replaces it, and the cost is one small array kept alive.

I considered remembering the element beside the array and using the array only if the element matches. That seems worse to me. If the viewer swaps the row object for an equal one during the edit, the comparison could fail and the code would return to a fresh list, just when the remembered one is most needed.

For an empty selection, setValue returns before applyValue when the index is negative. Nothing was chosen, so there is nothing to store. I keep this to negative numbers only: an index past the end of the offered array would mean the editor and the array disagree, and that should still fail loudly. The documentation of applyValue should say that it is not called in this case, since subclasses may otherwise expect one call per closed editor.

Several comments describe positions in getValues() and would become too narrow: the class description, the constructor's remark about when items arrive, the rule against nulls in toLabel, and the remark in getValue. The constructor's reason for starting with an empty String array still holds, because a getValues(Object) override can depend on subclass fields just as getValues() can. The null rule now covers both methods, since labels are made from the per-row list. getItems takes the array as a parameter so that the labels and the remembered choices come from a single call.

Tests should use a small subclass with a changeable list and a record of applyValue calls. One opens the editor, alters the list both by replacement and in place, stores 1 and expects the value that was originally second. Another gives two rows different lists and checks the labels, the result of indexOfValue and the stored value for each. A third stores -1 and expects no applyValue call. A fourth overrides only getValues() and confirms that labels and stored values are what they are now.

@@ -13,12 +13,19 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Cell editing via a read-only combo; the editor exchanges indexes into getValues(), not the
- * values themselves.
+ * Cell editing via a read-only combo; the editor exchanges indexes into the choices offered for
+ * the edited element, not the values themselves. The choices are the same for every element
+ * unless a subclass overrides {@link #getValues(Object)}.
  */
 public abstract class ComboEditingSupport extends EditingSupport {
 
 	private final ComboBoxCellEditor editor;
+
+	/**
+	 * The choices the combo box was last filled with, in the order of its items.
+	 * <code>null</code> until the combo box has been filled for the first time.
+	 */
+	private Object[] offered;
 
 	/**
 	 * Creates a new instance of the EditingSupport for the combo box.
@@ -29,7 +36,7 @@
 	 */
 	public ComboEditingSupport(ColumnViewer viewer, Composite parent) {
 		super(viewer);
-		// The items come from getValues() when an edit starts: subclass fields are not set yet
+		// The items come from getValues(Object) when an edit starts: subclass fields are not set yet
 		// while this constructor runs.
 		editor = new ComboBoxCellEditor(parent, new String[0], SWT.READ_ONLY);
 	}
@@ -42,8 +49,19 @@
 		this(parent, parent.getTree());
 	}
 
+	/**
+	 * Fills the combo box with the choices for the given element and remembers
+	 * them, so that the selected index can be mapped back to what was shown.
+	 *
+	 * @param element
+	 *            the domain object about to be edited
+	 * @return the combo box editor
+	 */
 	protected ComboBoxCellEditor getComboEditor(Object element) {
-		editor.setItems(getItems());
+		// Copied, because a subclass may keep the array and change it during the edit.
+		Object[] choices = getValues(element).clone();
+		editor.setItems(getItems(choices));
+		offered = choices;
 		return editor;
 	}
 
@@ -60,11 +78,26 @@
 	}
 
 	/**
-	 * Return all values to be used in the combo box.
+	 * Return all values to be used in the combo box, regardless of the element
+	 * being edited.
 	 *
 	 * @return Object[]
 	 */
 	protected abstract Object[] getValues();
+
+	/**
+	 * Return the values to be offered for the given element. The default
+	 * implementation offers getValues() for every element, but subclasses can
+	 * override it to make the choices depend on the element. In that case
+	 * toIndex() has to return an index into the array returned here.
+	 *
+	 * @param element
+	 *            the domain object being edited
+	 * @return Object[]
+	 */
+	protected Object[] getValues(Object element) {
+		return getValues();
+	}
 
 	/**
 	 * Translate a value into a label. The default implementation invokes
@@ -76,17 +109,17 @@
 	 * @return String
 	 */
 	protected String toLabel(Object value) {
-		// A null value here throws, so getValues() must not contain nulls.
+		// A null value here throws, so neither getValues() nor getValues(Object) may contain nulls.
 		return value.toString();
 	}
 
 	/**
-	 * Returns all values as Strings.
+	 * Returns the labels of the given values, in the same order.
 	 *
+	 * @param objects
 	 * @return String[]
 	 */
-	private String[] getItems() {
-		Object[] objects = getValues();
+	private String[] getItems(Object[] objects) {
 		return Arrays.stream(objects).map(this::toLabel)
 				.collect(Collectors.toList()).toArray(new String[objects.length]);
 	}
@@ -95,19 +128,43 @@
 	protected final void setValue(Object element, Object value) {
 		// The combo editor delivers the selected index as an Integer; it is mapped back to the
 		// value object.
-		applyValue(element, getValues()[(Integer) value]);
+		int index = (Integer) value;
+		if (index < 0) {
+			// Nothing was selected, so there is nothing to apply.
+			return;
+		}
+		// The index refers to the items shown, which getValues(Object) may no longer return. Only
+		// a subclass that bypasses getComboEditor() gets here without any offered choices.
+		Object[] choices = offered != null ? offered : getValues(element);
+		applyValue(element, choices[index]);
 	}
 
 	/**
-	 * Returns the index of the given element in the values array
+	 * Returns the index of the given element's current value in the array
+	 * returned by getValues(Object) for that element.
 	 *
 	 * @param element
-	 * @return index
+	 * @return index, or -1 to start without a selection
 	 */
 	protected abstract Integer toIndex(Object element);
 
 	/**
-	 * Set <b>value</b> as the data for <b>element</b>.
+	 * Looks up a value among the choices for the given element. Useful for
+	 * implementing toIndex() when the choices differ between elements.
+	 *
+	 * @param element
+	 *            the domain object being edited
+	 * @param value
+	 *            the value to look for
+	 * @return index, or -1 if the value is not among the choices
+	 */
+	protected int indexOfValue(Object element, Object value) {
+		return Arrays.asList(getValues(element)).indexOf(value);
+	}
+
+	/**
+	 * Set <b>value</b> as the data for <b>element</b>. Not called when the combo
+	 * box is left without a selection.
 	 *
 	 * @param element
 	 * @param value
@@ -116,7 +173,7 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		// Must return a valid index into getValues() for the combo to show a selection.
+		// Must return a valid index into getValues(Object) for the combo to show a selection.
 		return toIndex(element);
 	}
 
